Opening another image in the UI example freezes the window. After a file is picked, the Open action reads it and decodes it on the Swing event thread. A large file, or an SVG that is slow to render, stops repaints, resizing and the About button until the work is done. The button can also be pressed again mid-load.

The example should show callers the right pattern: read and decode the file off the event thread, and block a second Open until the current one finishes. Errors should still appear through the controller's error display as they do today.

Today the Open button's listener runs entirely on the event dispatch thread. It asks the controller for a file with `selectFile`. When the file is not null, it calls `Files.readAllBytes(file.toPath())` and hands the bytes to `ImageProviderUtility.getImageIcon`. It then sets the image and the fit option on the view. An `IOException` or `RuntimeException` from any of that is passed to `controller.displayException`. The file chooser belongs on the event thread, since it is modal UI. The read and the decode do not. Nothing bounds the file size, and an SVG has to be rendered before it becomes an `Image`, so a heavy file can hold the event thread for as long as it likes. For that whole time the frame cannot repaint and the button stays pressable once the queue drains.

The sample in `main` is already handled the sensible way. It reads the bytes on the main thread and sends only the array across with `invokeLater`. Only the decode of the first image happens in `show`. That runs once before the frame is visible, so nobody is waiting on a live window. I leave that path alone; the test calling `main(new String[0])` still goes through exactly the same sequence.

For the Open action the standard library offers `SwingWorker`, and it fits the shape of the work exactly. `doInBackground` does the read and `getImageIcon(...).getImage()` on a worker thread and returns the `Image`. `done` runs back on the event thread, where the view may be touched. I could instead start a plain thread and post the result with `SwingUtilities.invokeLater`, which the file already uses. That would mean carrying the exception across by hand. The worker already does that through `get()`, so the plain thread buys nothing.

I move the work into a private static method, `load`, beside `show` and outside the lambda. An anonymous `SwingWorker` with two overrides nested inside a lambda that is itself an argument to `buildButton` would bury the layout code that `show` is meant to read as. The lambda keeps the chooser call and the null check. The comment about a null file ending the action stays true, because no worker is started in that case.

A second Open during a load has to be prevented. Otherwise two workers race and whichever finishes last wins the view. I do not know the declared return type of `buildButton`, so I do not keep a typed reference to the button. The action event's source is the button that fired, so I cast `e.getSource()` to `java.awt.Component`. `load` disables it before `execute()` and enables it again in a `finally` inside `done`, which covers success and every failure path.

Error handling has to keep its current reach. Whatever `doInBackground` throws comes back from `get()` wrapped in an `ExecutionException`. Showing the wrapper would replace the message the user sees today with a generic one. So I unwrap `getCause()` and pass the cause when it is an `Exception`. For anything else, such as an `Error`, I fall back to the wrapper itself. That way `displayException` still receives an `Exception`, as it does now, where the union `IOException | RuntimeException` is typed as one. A `RuntimeException` thrown by `setImage` or `setFitOption` in `done` is still shown, as it is today, by a separate catch. That catch also covers a `CancellationException`, although nothing cancels the worker. `get()` cannot block in `done`, but `InterruptedException` is checked, so I restore the interrupt flag rather than swallow it.

Take a file that vanishes between choosing and reading. Today `readAllBytes` throws a `NoSuchFileException` on the event thread. The catch hands that exception to `displayException`, and the view keeps its old image. With the worker, the same `NoSuchFileException` is thrown on the worker thread. `get()` wraps it, the unwrap hands the same exception to `displayException`, the view keeps its old image, and the button comes back enabled. Take a valid large PNG instead. Today the window is frozen from the chooser closing until `setFitOption` returns. Now the window stays responsive, the Open button is greyed out, and in `done` the view receives the image and `FIT_WINDOW` is set again, just as before.

Other places need adjusting. The imports gain `Component`, `Image`, `ExecutionException` and `SwingWorker`. The file's header comment says the Open button swaps the image in the shared view. It now has to mention the worker thread. The comment beside the first `setFitOption` points to the Open action below, but the repeated call now lives in `load`, so that pointer changes too. `getImageIcon` has to be safe off the event thread. It takes a byte array and returns an icon, so it is probably plain decoding, but that is worth checking in the library.

A test of the example could choose a file through a stubbed controller, wait for the worker, and check three things: the view holds the new image, the button is enabled again afterwards, and a missing file reaches `displayException` as the original `IOException` rather than an `ExecutionException`. The existing test's `main(new String[0])` path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads the sample SVG from the class path on the main thread, then builds the window on the Swing
  * event thread. The controller, tied to the frame, serves the file chooser and the error display.
- * The Open button swaps the image in the shared view, and About opens a dialog over the frame.
+ * The Open button reads and decodes the chosen file on a worker thread, then swaps the image in the
+ * shared view; About opens a dialog over the frame.
  */
 package com.dorlera.example;
 
@@ -14,14 +15,18 @@
 import com.dorlera.core.ui.util.ImageProviderUtility;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Image;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 /**
  * Plays the caller of the UI library: a frame with an image view showing an SVG loaded through the image providers,
@@ -49,7 +54,7 @@
         UserInterfaceController controller = new UserInterfaceControllerImpl(frame);
         ImageViewPanel view = new ImageViewPanel();
         view.setImage(ImageProviderUtility.getImageIcon(image).getImage());
-        // Set again after each new image, as in the Open action below.
+        // Set again after each new image, as in load below.
         view.setFitOption(ImageViewPanel.FitOption.FIT_WINDOW);
 
         JPanel buttons = new JPanel();
@@ -57,12 +62,8 @@
             File file = controller.selectFile(null, new ImageFileFilter(), true, "Open image", "Open", false, null);
             // A null file ends the action and leaves the view unchanged.
             if (file != null) {
-                try {
-                    view.setImage(ImageProviderUtility.getImageIcon(Files.readAllBytes(file.toPath())).getImage());
-                    view.setFitOption(ImageViewPanel.FitOption.FIT_WINDOW);
-                } catch (IOException | RuntimeException ex) {
-                    controller.displayException(ex);
-                }
+                // The event source is the Open button itself; load keeps it disabled while it works.
+                load(file, view, controller, (Component) e.getSource());
             }
         }));
         buttons.add(UIComponentFactory.buildButton("About", "About this example", null,
@@ -77,4 +78,37 @@
         // Shown last, once both panels are added and the size is set.
         frame.setVisible(true);
     }
+
+    /**
+     * Reads and decodes the chosen file on a worker thread, so that a large file or a slow SVG does not freeze the
+     * window. The source stays disabled until the worker finishes; the view and the error display are only touched
+     * back on the event dispatch thread.
+     */
+    private static void load(File file, ImageViewPanel view, UserInterfaceController controller, Component source) {
+        source.setEnabled(false);
+        new SwingWorker<Image, Void>() {
+            @Override
+            protected Image doInBackground() throws IOException {
+                return ImageProviderUtility.getImageIcon(Files.readAllBytes(file.toPath())).getImage();
+            }
+
+            @Override
+            protected void done() {
+                try {
+                    view.setImage(get());
+                    view.setFitOption(ImageViewPanel.FitOption.FIT_WINDOW);
+                } catch (ExecutionException ex) {
+                    // The worker wraps what it threw; show the IOException or RuntimeException itself.
+                    Throwable cause = ex.getCause();
+                    controller.displayException(cause instanceof Exception ? (Exception) cause : ex);
+                } catch (RuntimeException ex) {
+                    controller.displayException(ex);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                } finally {
+                    source.setEnabled(true);
+                }
+            }
+        }.execute();
+    }
 }
